The subject, project and submitter rows on the expense filter screen follow the same idea, but each has its own copy of the code for its text, for opening the picker and for taking back the result. The copies have already drifted: a lone submitter without a name reads "null", while a lone subject or project without a name is blank. Please make the three rows share one behaviour, with that lone submitter blank as well. All other row texts, what the picker receives and the request codes must stay as they are, so later changes to these rows cannot diverge.

The filter screen has three selection rows that differ only in which list they hold, which view shows it, and the type, title and request code used for the picker. The code does not express that. It spells out the whole life of a row three times: once in updateLabels for the text, once in onClick for opening FilterListActivity, and once in onActivityResult for taking the list back.

The worst repetition is in updateLabels. Subjects and projects each get a three-way chain: an empty list shows 全部, one item shows its name directly, and more than one goes through a StringBuilder loop that adds a comma after every name except the last. Submitters get a two-way chain, where anything that is not empty goes through the loop. A comment explains that the else branch also covers a single item, which is a sign that the shape needs defending.

For ordinary names the two shapes agree, so the difference looks harmless. It is not quite harmless when a name is null. For one subject whose name is null, the present code calls setText with null, and TextView treats that as empty text. For one submitter whose name is null, the loop appends a null String to a StringBuilder, which writes the four letters "null", and that word lands in the row. The same data therefore reads differently depending on which row it sits in.

Patching the submitter block alone, by giving it the missing one-item branch, would cure the symptom and leave three copies free to drift again. I prefer a single private method that turns a list of FilterItem into its row text, with updateLabels calling it once for each view. The rule then exists in one place and its comment can describe the whole of it.

For that method I keep the three-way shape from subjects and projects, since two of the three rows use it already and it gives the better result for a nameless item. TextUtils.join is tempting because TextUtils is already in use here, but it would join the items themselves and not their names, so I would need a second list of strings first. A short loop that puts a comma before every item except the first does the job without that.

Some values make this concrete. Subjects A, B and C give "A,B,C" today, because the loop appends "A,", then "B,", then "C". The shared method appends "A", then a comma and "B", then a comma and "C", and returns the same "A,B,C". An empty list gives 全部 before and after. A single submitter named A gives "A" through the loop today and "A" through the one-item branch afterwards.

The case that changes is a single submitter with a null name: "null" today, a blank row afterwards. I leave longer lists alone. A submitter named A followed by one with no name gives "A,null" today and still does, as it does for subjects and projects. Dropping nameless items from a joined text would be a separate decision about how to present incomplete data, and it would make the row disagree with the number of items selected.

Opening the picker is the second copy. Each of the three cases in onClick builds an Intent for FilterListActivity, puts the list under "ids", a type and a title, and starts it for a result. Because they all sit in one switch, the local variables have to be called intent, intent1 and intent2, and they do not even appear in that order. One private method taking the list, type, title and request code leaves each case with a single call that shows only what is particular to that row.

The picker has to receive exactly what it gets now. The types stay "subject", "wechat_user" and "project", and the titles stay 选择类别, 选择提交人 and 选择项目. The submitter case sets its title before its type while the other two do the reverse, but extras are looked up by key, so a common order makes no difference. The parameter is declared as an ArrayList, so putExtra resolves to the same Serializable overload as it does with the fields. The remark about wechat_user stays beside the submitter call, because that value is the least obvious of the three.

The request codes are the link between opening and returning, and today they are bare numbers in two distant places: 16, 17 and 15 in onClick, and 15, 16 and 17 in onActivityResult. A wrong digit in either place would put a returned list into the wrong field, and the compiler would have nothing to say about it, since all three fields have the same type. I give each code a named constant at the top of the class and use the names on both sides. The numbers themselves do not change.

On the way back, every branch repeats the same unchecked cast of the "ids" extra. I move it into a small method that takes the Intent and returns the list, and the remark about what the cast expects moves with it. The unchecked warning can then be suppressed on that one method and not over the whole of onActivityResult.

I keep the if chain there, with updateLabels called inside each branch. Reading the list once ahead of the chain would be shorter, but it would also touch data for a request code that belongs to none of the rows, and data may be null then. With the reading done inside the branches, an unknown code still does nothing after the super call, and a result code other than 1 is still ignored.

I considered going further, with a small class per row holding its list, view, type, title and code. That would remove the last bit of repetition, but subjects, projects and submitters are public fields, and other code may read them by name. Keeping them as plain fields and sharing only the behaviour gets most of the benefit without that risk. StartDatePickedListener and EndDatePickedListener both take a FilterActivity in their constructors, and nothing here alters how they are built, since all the new members are private.

A test should pin down the row text for each of the three views with no items, one item, several items, and one item whose name is null, expecting 全部, the name, the comma-joined names and a blank row. It should also click each row and check the type, title, list and request code of the started Intent, then return a different list under 15, 16 and 17 and check that only the matching field and row change. A last case with result 1 and an unrelated request code, with no data, should leave all three lists as they were.

@@ -27,6 +27,13 @@
 import java.util.TimeZone;
 
 public class FilterActivity extends RightDragBackBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request codes of the selection rows. onActivityResult uses them to pick the list to replace.
+     */
+    private static final int REQUEST_PROJECTS = 15;
+    private static final int REQUEST_SUBJECTS = 16;
+    private static final int REQUEST_SUBMITTERS = 17;
+
     TextView dateFromView;
     TextView dateToView;
     private View contentView;
@@ -95,56 +102,31 @@
             stateGroup.check(R.id.rb_3);
         }
 
-        // The label shows 全部 for an empty list, the single name for one item, and the names joined
-        // by commas otherwise: [A, B, C] gives "A,B,C".
-        if (subjects.size() == 0) {
-            subjectView.setText("全部");
-        } else if (subjects.size() == 1) {
-            subjectView.setText(subjects.get(0).name);
-        } else if (subjects.size() > 1){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < subjects.size(); i ++){
-                if(i != subjects.size() - 1){
-                    builder.append(subjects.get(i).name + ",");
-                }else{
-                    builder.append(subjects.get(i).name);
-                }
+        subjectView.setText(selectionLabel(subjects));
+        projectView.setText(selectionLabel(projects));
+        submitterView.setText(selectionLabel(submitters));
+    }
+
+    /**
+     * Text of one selection row: 全部 for an empty list, the single name for one item, and the
+     * names joined by commas otherwise: [A, B, C] gives "A,B,C". A single item without a name
+     * gives null, which setText shows as a blank row.
+     */
+    private String selectionLabel(ArrayList<FilterList.FilterItem> items) {
+        if (items.size() == 0) {
+            return "全部";
+        }
+        if (items.size() == 1) {
+            return items.get(0).name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            subjectView.setText(builder.toString());
-        }
-
-        if (projects.size() == 0) {
-            projectView.setText("全部");
-        } else if (projects.size() == 1) {
-            projectView.setText(projects.get(0).name);
-        } else if (projects.size() > 1){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < projects.size(); i ++){
-                if(i != projects.size() - 1){
-                    builder.append(projects.get(i).name + ",");
-                }else{
-                    builder.append(projects.get(i).name);
-                }
-            }
-            projectView.setText(builder.toString());
-        }
-
-        // The else branch also covers one item: with a single submitter the loop appends just its
-        // name, with no comma.
-        if (submitters.size() == 0) {
-            submitterView.setText("全部");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < submitters.size(); i ++){
-                String s = submitters.get(i).name;
-                if(i != submitters.size() - 1){
-                    builder.append(s + ",");
-                }else{
-                    builder.append(s);
-                }
-            }
-            submitterView.setText(builder.toString());
-        }
+            builder.append(items.get(i).name);
+        }
+        return builder.toString();
     }
 
     private void bindListeners() {
@@ -203,28 +185,16 @@
                 break;
             case R.id.ctv_subject:
                 //跳转到类别选择界面
-                Intent intent = new Intent(FilterActivity.this, FilterListActivity.class);
-                intent.putExtra("ids", subjects);
-                intent.putExtra("type", "subject");
-                intent.putExtra("title", "选择类别");
-                startActivityForResult(intent, 16);
+                openPicker(subjects, "subject", "选择类别", REQUEST_SUBJECTS);
                 break;
             case R.id.ctv_submit:
                 //跳转到提交人选择界面
-                Intent intent2 = new Intent(FilterActivity.this, FilterListActivity.class);
-                intent2.putExtra("ids", submitters);
-                intent2.putExtra("title", "选择提交人");
                 // Submitters are requested with type wechat_user when the picker loads its list.
-                intent2.putExtra("type", "wechat_user");
-                startActivityForResult(intent2, 17);
+                openPicker(submitters, "wechat_user", "选择提交人", REQUEST_SUBMITTERS);
                 break;
             case R.id.ctv_project:
                 //跳转到项目选择界面
-                Intent intent1 = new Intent(FilterActivity.this, FilterListActivity.class);
-                intent1.putExtra("ids", projects);
-                intent1.putExtra("type", "project");
-                intent1.putExtra("title", "选择项目");
-                startActivityForResult(intent1, 15);
+                openPicker(projects, "project", "选择项目", REQUEST_PROJECTS);
                 break;
             case R.id.tv_reset:
                 resetFilters();
@@ -235,6 +205,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens FilterListActivity for one selection row with its current list, type and title. The
+     * picked list comes back to onActivityResult under requestCode.
+     */
+    private void openPicker(ArrayList<FilterList.FilterItem> items, String type, String title, int requestCode) {
+        Intent intent = new Intent(FilterActivity.this, FilterListActivity.class);
+        intent.putExtra("ids", items);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -318,20 +300,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1 is handled. FilterListActivity sets it on every call to finish, so leaving
-        // the picker still returns its current selection. The cast expects "ids" to hold an
-        // ArrayList of FilterItem.
+        // the picker still returns its current selection.
         if (resultCode == 1) {
-            if (requestCode == 15) {
-                projects = (ArrayList<FilterList.FilterItem>) data.getSerializableExtra("ids");
+            if (requestCode == REQUEST_PROJECTS) {
+                projects = pickedItems(data);
                 updateLabels();
-            } else if (requestCode == 16) {
-                subjects = (ArrayList<FilterList.FilterItem>) data.getSerializableExtra("ids");
+            } else if (requestCode == REQUEST_SUBJECTS) {
+                subjects = pickedItems(data);
                 updateLabels();
-            } else if (requestCode == 17) {
-                submitters = (ArrayList<FilterList.FilterItem>) data.getSerializableExtra("ids");
+            } else if (requestCode == REQUEST_SUBMITTERS) {
+                submitters = pickedItems(data);
                 updateLabels();
             }
 
         }
     }
+
+    /**
+     * Reads the list returned by the picker. The cast expects "ids" to hold an ArrayList of
+     * FilterItem.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterList.FilterItem> pickedItems(Intent data) {
+        return (ArrayList<FilterList.FilterItem>) data.getSerializableExtra("ids");
+    }
 }
